The English pronunciation check and the English pronunciation lookup disagree about what "no entry" means. The lookup treats an empty native result as no pronunciation, but the check reports a pronunciation as present whenever native code returns anything non-null, including an empty string. Tokenization then gives such words a higher priority although nothing can be read for them. The check should count an empty result as no entry too.

Today getEnPronum and getForeignPronum each repeat the same small normalisation. They call the native lookup and replace a null with an empty string, so an empty result from native code and a missing entry both reach the caller as "". The javadoc on getForeignPronum says this outright: empty means no entry either way. hasEnPronum does not follow that rule. It returns nativeGetEnPronum(mWord) != null, and its inline comment says only that null means false. An empty string from native code therefore makes hasEnPronum true, while getEnPronum hands back the very "" that the rest of the class treats as absence.

This matters because Tokenizer raises a token's priority to 10 when hasEnPronum is true. TextProcessor then asks getEnPronum for the pronunciation and gets nothing usable. Suppose native code answers "" for some word. Under the current lines hasEnPronum returns true and getEnPronum returns "" (in mode 2). Under the new lines hasEnPronum returns false and getEnPronum still returns "". For a word with a real answer such as "eh bi", both the old and new lines give true and "eh bi". For a null answer, both give false and "".

I want a single definition of "no entry" rather than a third copy of the null check. So I put the normalisation in a private helper next to nativeGetForeignPronum. It turns null into "" and passes everything else through. getForeignPronum and getEnPronum both return the helper's result, and hasEnPronum tests whether that result is non-empty. I considered a different route: keep hasEnPronum's null test and instead make the lookups return null for empty results. That would change what callers of the two public lookups receive, and TextProcessor probably relies on never seeing null from them. Normalising toward "" keeps every existing result of the lookups exactly as it is.

I deliberately leave out trimming or treating whitespace-only strings as empty. That would change what getEnPronum and getForeignPronum return for such input, and nothing in this class defines whitespace as absence. The mode check in getEnPronum and the dictionary switch in getForeignPronum stay where they are. hasEnPronum keeps ignoring the reading mode. Its javadoc gains a sentence on empty results, and the inline comment now reads null or empty as false, so neither describes the old behaviour any more.

Tests run against a shadow of this class, so the native methods are stubbed. A test should make the English lookup answer "" and assert that hasEnPronum is false and getEnPronum is "". It should also check that a non-empty answer gives true regardless of the reading mode. A null answer should still give false and "", and the foreign lookup should still return "" when the abbreviation dictionary is disabled.

@@ -90,14 +90,21 @@
 		if (TalvaroVoiceSettings.isAbbrDictEnabled() == false) {
 			return "";
 		}
-		String mPronum = nativeGetForeignPronum(mWord);
-		if (mPronum == null) {
-			mPronum = "";
-		}
-		return mPronum;
+		return toPronum(nativeGetForeignPronum(mWord));
 	}
 
 	private static native String nativeGetForeignPronum(String word);
+
+	/**
+	 * Turns a native pronunciation result into the form callers receive: null and empty both
+	 * end up as an empty string, which is the single way of saying that no entry exists.
+	 */
+	private static String toPronum(String aNativePronum) {
+		if (aNativePronum == null) {
+			return "";
+		}
+		return aNativePronum;
+	}
 
 	/**
 	 * Only English mode 2 uses native pronunciations; in any other mode the result is always
@@ -107,20 +114,17 @@
 		if (TalvaroVoiceSettings.getReadEnglishMode() != 2) {
 			return "";
 		}
-		String mPronum = nativeGetEnPronum(mWord);
-		if (mPronum == null) {
-			mPronum = "";
-		}
-		return mPronum;
+		return toPronum(nativeGetEnPronum(mWord));
 	}
 
 	/**
-	 * Unlike getEnPronum, this ignores the reading mode, so it can be true while getEnPronum
-	 * returns empty.
+	 * True only when native code has a non-empty pronunciation for the word, so a null and an
+	 * empty result both count as no entry, as they do for getEnPronum. Unlike getEnPronum, this
+	 * ignores the reading mode, so it can be true while getEnPronum returns empty.
 	 */
 	public static boolean hasEnPronum(String mWord) {
-		// pronunciation from native code => true; null => false
-		return nativeGetEnPronum(mWord) != null;
+		// non-empty pronunciation from native code => true; null or empty => false
+		return !toPronum(nativeGetEnPronum(mWord)).isEmpty();
 	}
 
 	private static native String nativeGetEnPronum(String word);
